The consumer's accept method is harder to follow than it should be. The key-stack, panel and badge branches cast the same captured object again and again, in two of them under several local names, and the panel state handling buries three outcomes in nested conditions. Two bodies are also written out twice: the drawable copy of cases 9 and 10, and the asset deselection of case 19 and default. Please make these branches readable and keep each duplicated body once. Results must stay as they are; the only tolerated difference is that a badge consumer built with a wrongly typed second object may fail before its root view is touched.

The class stores two untyped objects and an index, and accept casts the objects to whatever the chosen branch needs. That is a reasonable design as long as a reader can see quickly what first and second are in a given branch. In three branches that is no longer true, because the cast is repeated wherever the object is used.

Case 0 is the smallest example. It declares config without a value, enters an endless loop, assigns config from this.second on every turn, and leaves through a break. The field is final, so each turn gets the same object. What the loop means is simply "while the top key is neither null nor s, pop". I want that to be the loop condition, with config cast once before it.

The number and order of calls stay the same there. The present test asks for currentKey, stops on null, and otherwise asks again for the equality check; the negated condition does exactly that. With keys [a,b,c] and s equal to b, the present loop pops c, sees b, breaks, and pushes an entry for b, giving [a,b,b]. The new loop pops c, finds its condition false at b, and the same push follows, so the result is [a,b,b] again.

Case 5 is the worst one. It assigns panel inside the if condition, casts second again as panel2 in the else part, and casts it a third time to store the state. The else part then has to test again that the incoming state is not HIDDEN. Underneath there are only three outcomes: entering HIDDEN animates, leaving HIDDEN jumps to the resting offset, and anything else only records the state.

I move this into a private method that takes the incoming state. It casts second once, notes whether the panel was hidden and whether it is to be hidden, and handles the two transitions as sibling branches before storing the state. The case keeps its cast of the incoming value and a single call. A method fits here because the logic depends on nothing but the state and the two captured objects.

Two details in that method need care. AnimatorUpdateHandler is given second and first typed as Object today, and I keep passing the fields themselves, so the same constructor is chosen whatever overloads it may have. The cast of first to View also stays inside the leaving branch, so a first of another type still matters only when the view is actually translated.

Take a panel with offset 240 and resting offset 120, in a state other than HIDDEN, that receives HIDDEN. Under the present lines a running animator is cancelled, and a new one from 240 to 0 starts with a 300 ms duration and a 100 ms delay; the new method does the same. If a state other than HIDDEN arrives next, both versions set the offset to 120, translate the view to 120 and store the state. A second HIDDEN in a row animates nothing in either.

While reading this I notice that leaving HIDDEN does not cancel an animator that may still be running from the hide. Its updates could probably move the view again after the jump. That is a question of behaviour rather than readability, and answering it means checking what the update handler writes. I leave it exactly as it is, and the flatter method should make it easier to take up separately.

Case 17 casts second to BadgeRenderer in three places, as renderer, renderer2 and renderer3, and nests the check of bit 0x2 inside the check for a GONE root. One renderer declared ahead of the visibility branches replaces all three, and the two nested conditions become one. I considered a separate method here too, but with the extra casts gone the remaining steps are a plain sequence on ctlr and the update, so they read well in place.

With sequence 0x102, a visible update and a root that is GONE, both forms run the click command, set the root visible and attach it under the renderer's tag. With sequence 0x100 and an update that is not visible, both set the root to GONE and detach the tag. If the root is already showing, the command does not run in either form. The early return after attach can go, since nothing but the final return follows the branches.

The single cast has one observable effect. Today, with a visible update and a root that is not GONE, a wrongly typed second fails only after the root has been set visible, and on the hidden path only after it has been set GONE. Now it fails before either. The exception is still ClassCastException, and the class comment already describes a wrong pairing as an error. A null second behaves as before, because the cast accepts null and the first field read still comes at the same point.

The duplicated bodies need no helper. Cases 9 and 10 contain the same cast and the same setDrawableCopy call, so stacked labels over one body say it directly. Case 19 and default differ only in that one carries an explanatory comment. I stack those as well and move the comment above both labels, adding that an index outside 0 to 19 does the same. Removing case 19 altogether would work, but the explicit label keeps the documented range visible.

Nothing changes for code that builds this consumer. Both constructors, the public fields and the meaning of every index stay. The callers I know of use indices 2, 3, 11, 13 and 17, and of these only 17 is touched here. The class comment already mentions the shared bodies; it gains a sentence saying that case 5 does its work in a private method, so someone looking for the animation knows where to go.

Tests should pin the behaviour that the restructuring could disturb. For case 0, an empty stack, a matching top key and a match further down are enough. For case 5, the four combinations of hidden and not hidden, before and after, should be checked for offset, animator and stored state. For case 17, bits 0x2 and 0x100 should be crossed with visible and hidden updates and a GONE or already visible root, along with the null thumbnail fallback. Indices 9 and 10 should give the same result, and so should 19 and 20.

@@ -3,7 +3,8 @@
  * cases 0 to 19 plus a default. first and second are the two captured objects, and each case casts
  * them to the types it needs, so a wrong pairing of index and objects fails with
  * ClassCastException when accept runs. Some cases treat the incoming value as data, while others
- * use it only as a trigger. Cases 19 and default share the same body, and so do 9 and 10.
+ * use it only as a trigger. Cases 19 and default share the same body, and so do 9 and 10. Case 5
+ * does its work in a private method below accept.
  */
 package unnamed;
 
@@ -57,15 +58,11 @@
                 // Does nothing unless accessibility is enabled and a key is present.
                 if (AccessibilityUtils.isEnabled((ExperimentFlags5) panelComponentFactory.experimentFlags) && optional.isPresent()) {
                     final String s = (String) optional.get();
-                    ClientConfig5 config;
+                    final ClientConfig5 config = (ClientConfig5) this.second;
                     // Pops entries until the top key is null or equals s, then pushes a new entry
                     // for s; with keys [a,b,c] and s = b, c is popped and another b is pushed,
                     // giving [a,b,b].
-                    while (true) {
-                        config = (ClientConfig5) this.second;
-                        if (config.currentKey() == null || Objects.equals(config.currentKey(), s)) {
-                            break;
-                        }
+                    while (config.currentKey() != null && !Objects.equals(config.currentKey(), s)) {
                         config.pop();
                     }
                     config.push(new KeyedEntry(s, 14));
@@ -118,35 +115,7 @@
             }
             case 5: {
                 final PanelState2 panelState = (PanelState2) new_value;
-                final Object first = this.first;
-                final Object second = this.second;
-                SlidingPanelAnimator panel;
-                // Entering HIDDEN from any other state cancels a running animator and animates the
-                // offset down to 0 over 300 ms after a 100 ms delay; if the panel is already
-                // HIDDEN nothing is animated.
-                if (panelState == PanelState2.HIDDEN && (panel = (SlidingPanelAnimator) second).state != PanelState2.HIDDEN) {
-                    final ValueAnimator animator = panel.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                        panel.animator = null;
-                    }
-                    panel.animator = ValueAnimator.ofInt(panel.offset, 0).setDuration(300L);
-                    panel.animator.setStartDelay(100L);
-                    panel.animator.setInterpolator(SlidingPanelAnimator.INTERPOLATOR);
-                    panel.animator.addUpdateListener(new AnimatorUpdateHandler(second, first, 2, (byte[]) null));
-                    panel.animator.start();
-                } else {
-                    // Leaving HIDDEN skips animation: the offset jumps to the resting offset and
-                    // the view is translated there directly.
-                    if (panelState != PanelState2.HIDDEN) {
-                        final SlidingPanelAnimator panel2 = (SlidingPanelAnimator) second;
-                        if (panel2.state == PanelState2.HIDDEN) {
-                            final int restingOffset = panel2.offset = panel2.restingOffset;
-                            ((View) first).setTranslationY(restingOffset);
-                        }
-                    }
-                }
-                ((SlidingPanelAnimator) second).state = panelState;
+                applyPanelState(panelState);
                 return;
             }
             // Loads the optional drawable into the image view using the overlay's activity.
@@ -178,11 +147,7 @@
                 return;
             }
             // Cases 9 and 10 both copy the incoming drawable into the image view.
-            case 9: {
-                final Drawable drawable = (Drawable) new_value;
-                PlayerViewUtils.setDrawableCopy(((ScrimOverlay) this.second).activity, drawable, (ImageView) this.first);
-                return;
-            }
+            case 9:
             case 10: {
                 final Drawable drawable = (Drawable) new_value;
                 PlayerViewUtils.setDrawableCopy(((ScrimOverlay) this.second).activity, drawable, (ImageView) this.first);
@@ -294,31 +259,24 @@
                 } else {
                     ctlr.titleView.setVisibility(8);
                 }
-                final Object second = this.second;
+                final BadgeRenderer renderer = (BadgeRenderer) this.second;
                 if (update.getIsVisible()) {
                     // The click command runs only when the root goes from GONE to visible and
                     // renderer bit 0x2 is set; a null thumbnail falls back to the default command.
-                    if (ctlr.rootView.getVisibility() == 8) {
-                        final BadgeRenderer renderer = (BadgeRenderer) second;
-                        if ((0x2 & renderer.sequence) != 0) {
-                            final CommandHandler clickHandler = ctlr.clickHandler;
-                            final CommandOuterClass$Command thumbnail = renderer.thumbnail;
-                            clickHandler.handle(thumbnail == null ? CommandOuterClass$Command.defaultInstance : thumbnail);
-                        }
+                    if (ctlr.rootView.getVisibility() == 8 && (renderer.sequence & 0x2) != 0x0) {
+                        final CommandOuterClass$Command thumbnail = renderer.thumbnail;
+                        ctlr.clickHandler.handle(thumbnail == null ? CommandOuterClass$Command.defaultInstance : thumbnail);
                     }
                     ctlr.rootView.setVisibility(0);
-                    final BadgeRenderer renderer2 = (BadgeRenderer) second;
                     // With bit 0x100 set, the root is attached to the recycler under the
                     // renderer's tag when shown and detached when hidden.
-                    if ((renderer2.sequence & 0x100) != 0x0) {
-                        ((ViewRecycler) ctlr.listeners.get()).attach(renderer2.tag, ctlr.rootView);
-                        return;
+                    if ((renderer.sequence & 0x100) != 0x0) {
+                        ((ViewRecycler) ctlr.listeners.get()).attach(renderer.tag, ctlr.rootView);
                     }
                 } else {
                     ctlr.rootView.setVisibility(8);
-                    final BadgeRenderer renderer3 = (BadgeRenderer) second;
-                    if ((renderer3.sequence & 0x100) != 0x0) {
-                        ((ViewRecycler) ctlr.listeners.get()).detach(renderer3.tag);
+                    if ((renderer.sequence & 0x100) != 0x0) {
+                        ((ViewRecycler) ctlr.listeners.get()).detach(renderer.tag);
                     }
                 }
                 return;
@@ -330,14 +288,10 @@
                 ((RequestTracker) this.second).onFailure((TrackedRequest) first, throwable);
                 return;
             }
-            case 19: {
-                final AssetItem assetItem = (AssetItem) new_value;
-                final String assetId = assetItem.getAssetId();
-                // Marks the asset unselected with an empty string and the default command, for the
-                // client and string captured in first and second.
-                AssetItemUtils.updateSelection((ClientHandle2) this.first, (String) this.second, assetItem, assetId, "", CommandOuterClass$Command.defaultInstance, AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_UNSELECTED);
-                return;
-            }
+            // Marks the asset unselected with an empty string and the default command, for the
+            // client and string captured in first and second. An index outside 0 to 19 does the
+            // same.
+            case 19:
             default: {
                 final AssetItem assetItem = (AssetItem) new_value;
                 final String assetId = assetItem.getAssetId();
@@ -346,4 +300,31 @@
             }
         }
     }
+
+    /**
+     * Moves the sliding panel in second, whose view is first, to panelState. Entering HIDDEN from
+     * any other state cancels a running animator and animates the offset down to 0 over 300 ms
+     * after a 100 ms delay. Leaving HIDDEN skips animation: the offset jumps to the resting offset
+     * and the view is translated there directly. Otherwise only the state is recorded.
+     */
+    private void applyPanelState(final PanelState2 panelState) {
+        final SlidingPanelAnimator panel = (SlidingPanelAnimator) this.second;
+        final boolean wasHidden = panel.state == PanelState2.HIDDEN;
+        final boolean hide = panelState == PanelState2.HIDDEN;
+        if (hide && !wasHidden) {
+            if (panel.animator != null) {
+                panel.animator.cancel();
+                panel.animator = null;
+            }
+            panel.animator = ValueAnimator.ofInt(panel.offset, 0).setDuration(300L);
+            panel.animator.setStartDelay(100L);
+            panel.animator.setInterpolator(SlidingPanelAnimator.INTERPOLATOR);
+            panel.animator.addUpdateListener(new AnimatorUpdateHandler(this.second, this.first, 2, (byte[]) null));
+            panel.animator.start();
+        } else if (!hide && wasHidden) {
+            panel.offset = panel.restingOffset;
+            ((View) this.first).setTranslationY(panel.offset);
+        }
+        panel.state = panelState;
+    }
 }
